The address list can only appear in the order the addresses arrive, because the mapping step keeps the input order and offers no way to influence it. Let whoever sets up the mapping optionally supply an ordering for the addresses, so that a screen can, for example, put a preferred address first. Existing Kotlin and Java callers must keep compiling, and without an ordering the result must not change.

In `apply`, the incoming value is cast to `List<*>`, each element is cast to `Address` and passed to `viewModel.addressMapper`, and the mapped items are collected in an `ArrayList<Any?>` in the order they arrive. The constructor takes only `viewModel` and `kind`, so a caller has no say in that order. Anyone who wants a different one has to sort before or after this callback, although this is the step that holds the typed `Address` objects and builds the list that goes on.

I want an optional `Comparator` on `Address` as a third constructor parameter, defaulting to null. Sorting has to happen before mapping, because the result list is only typed as `Any?`, and a comparator on mapped items would tie the caller to whatever the mapper returns. I also prefer a comparator to a fixed rule inside `apply`: a rule such as "default address first" would need knowledge of `Address` properties that this code does not use, and it would change the order for everybody. A comparator covers that rule and any other, and the caller decides.

Compatibility needs some care. The fragment constructs `MyAddressActions(viewModel3, 5)`, and that call still compiles through the default value. A Kotlin default alone does not give Java code a two-argument constructor, though, so I add `@JvmOverloads` in case there are Java callers. The comparator matters only to `apply`, just as `kind` matters only to `accept`, so I say so in the comment above the class.

Take three addresses A, B and C that arrive as C, A, B. Today `apply` returns the mapped items in the order C, A, B. With no comparator the new code iterates over the same list and returns the same order. With a comparator that ranks A before B before C, it returns the mapped items of A, B and C in that order. If the comparator only ranks B ahead of the rest and treats C and A as equal, the result is B, C, A, because `sortWith` is stable and equal elements keep their arrival order. An empty list gives an empty result either way.

The sort must work on a copy, since the emitted list belongs to its source and may be read-only or shared. The helper therefore casts each element into a new `ArrayList<Address>` and sorts that. An element of another type still ends in a `ClassCastException`; the only difference is that, with a comparator, the exception comes before any address is mapped instead of partway through. The existing comment about input order and the cast needs adjusting to match. Tests should pin down the unchanged order without a comparator, the sorted order with one, the stability for equal addresses, and that the input list is left as it was. No caller passes a comparator through the existing two-argument form, so what such a caller gets from `apply` stays the same until it opts in.

@@ -37,9 +37,12 @@
 
 
 // The kind selects which Rx callback this instance serves.
-class MyAddressActions(
+// The optional addressOrder is used by apply only: it sorts the addresses before they are mapped.
+// Without it the mapped items keep the order in which the addresses arrive.
+class MyAddressActions @JvmOverloads constructor(
     private val viewModel: MyAddressViewModel,
     private val kind: Int,
+    private val addressOrder: Comparator<in Address>? = null,
 ) : io.reactivex.rxjava3.functions.Consumer<Any>, io.reactivex.rxjava3.functions.Action, io.reactivex.rxjava3.functions.Function<Any, Any> {
 
     override fun accept(value: Any) {
@@ -88,10 +91,11 @@
 
     override fun apply(value: Any): Any {
         val list = value as List<*>
-        val iterable = list
+        // The order applies to Address items, so sorting has to come before the mapping.
+        val iterable = if (addressOrder == null) list else sortAddresses(list, addressOrder)
         val mapper = viewModel.addressMapper
-        // Presized to the input size, and the mapped items keep the input order; an element that
-        // is not an Address throws ClassCastException in the cast below.
+        // Presized to the input size, and the mapped items keep the order of iterable; an element
+        // that is not an Address throws ClassCastException, in the cast below or while sorting.
         val result = ArrayList<Any?>(iterable.size)
         for (address in iterable) {
             result.add(mapper.map(address as Address))
@@ -99,6 +103,17 @@
         return result
     }
 
+    // Sorts a copy, so the list emitted by the source is left alone. The sort is stable:
+    // addresses that the order treats as equal stay in the order in which they arrived.
+    private fun sortAddresses(addresses: List<*>, order: Comparator<in Address>): List<Address> {
+        val sorted = ArrayList<Address>(addresses.size)
+        for (address in addresses) {
+            sorted.add(address as Address)
+        }
+        sorted.sortWith(order)
+        return sorted
+    }
+
     override fun run() {
         BaseViewModel.toggleLoading(viewModel, false)
     }
